Many MP3 files open with an Xing, Info or VBRI frame that holds no audio, only the frame count and seek table of the whole file. Today it is counted as sound and copied into every cut starting at zero. Players then misreport the cut's length and seek wrongly.

mp3Frames accepts any layer III header that passes the sync, version, layer, bitrate and sample rate checks. Encoders usually write a first frame whose body, right after the side information, starts with "Xing" or "Info", or with "VBRI" 32 bytes after the header. That frame carries no sound. Its frame count and table of contents describe the original file. Because it is treated like any other frame, it does two kinds of harm. The running us adds one frame length to what duration reports. And when cut starts at zero, the first kept frame is that header, so the new file claims the original's frame count and seeks by the original's table.

The frame can't be rewritten in place, because its fields would need recomputing for every cut. So I pass over it in mp3Frames itself: it is neither added to the list nor added to us. Then duration and cut both behave correctly with no change of their own. I only check the first frame, while frames is still empty, because a VBR header is only ever written there. Checking every frame would risk dropping real audio whose data happens to contain those four letters.

The tag's position depends on the side information size: 17 bytes for MPEG-1 mono, 32 for other MPEG-1 modes, 9 for MPEG-2 and 2.5 mono, and 17 for other modes. Mono is channel mode 3, the top two bits of header byte 3, which exists because the loop requires i + 4 <= b.length. The four tag bytes are only compared when they lie inside the frame. Not every legal frame is larger than 40 bytes (an 8 kbit/s MPEG-2 frame at 24000 Hz is 24), so the VBRI check relies on that bound. A test should build one tagged frame followed by plain frames and assert that it is absent from the list and adds no time.

Take a 128 kbit/s, 44100 Hz stereo file with an Xing frame and 100 audio frames. Today duration gives 101 × 26122 = 2638322 µs, so 2638 ms. With the change it gives 2612200 µs, so 2612 ms. Cutting 0 to 1000 ms today writes the Xing frame plus audio frames 0 to 37. It will write audio frames 0 to 38, the 39 that start before 1000000 µs, with no stale header. The duration saved to the media store after that cut stays the same, though, because one more audio frame takes the Xing frame's place.

@@ -124,8 +124,28 @@
 	}
 
 	/**
-	 * The MPEG audio (layer III) frames after any ID3v2 tag: offset, length, end time and
-	 * length in microseconds each. Bytes that start no frame are passed over.
+	 * Whether the frame at i, size bytes long, carries an Xing or Info tag right after its side
+	 * information (17 or 32 bytes for MPEG-1 mono or not, 9 or 17 for MPEG-2 and 2.5), or a
+	 * VBRI tag 32 bytes after its header.
+	 */
+	private static boolean isVbrHeader(byte[] b, int i, int size, boolean mpeg1, boolean mono) {
+		int p = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		return hasTag(b, p, i + size, "Xing") || hasTag(b, p, i + size, "Info") || hasTag(b, i + 36, i + size, "VBRI");
+	}
+
+	private static boolean hasTag(byte[] b, int p, int end, String tag) {
+		if (p + 4 > end)
+			return false;
+		for (int k = 0; k < 4; k++)
+			if (b[p + k] != tag.charAt(k))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The MPEG audio (layer III) frames after any ID3v2 tag, without a leading Xing, Info or
+	 * VBRI frame: offset, length, end time and length in microseconds each. Bytes that start no
+	 * frame are passed over.
 	 */
 	static List<long[]> mp3Frames(byte[] b) {
 		List<long[]> frames = new ArrayList<long[]>();
@@ -159,6 +179,13 @@
 			int size = samples / 8 * (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex] * 1000 / rate + ((h2 >> 1) & 1);
 			if (i + size > b.length)
 				break;
+			// A leading Xing, Info or VBRI frame holds no audio, only the frame count and seek
+			// table of the whole file, which a cut would leave stale. It is passed over, so it
+			// neither adds to the length nor gets copied.
+			if (frames.isEmpty() && isVbrHeader(b, i, size, mpeg1, (b[i + 3] & 0xff) >> 6 == 3)) {
+				i += size;
+				continue;
+			}
 			// At 44100 an MPEG-1 frame lasts 1152000000 / 44100 = 26122 µs. us holds the running
 			// end time.
 			long length = samples * 1000000L / rate;
